The device control popups load every controllable point of their device into `listFeature` when they open. After that, the list never changes. Each value update from the native side is passed on to the subclass, but the cached `FeatureStatus` entries keep the value read from the database at open time. A subclass that later reads `listFeature` sees stale state, and each subclass has to track current values on its own.

The base popup should keep those cached values current for its own device's points. It should also let subclasses look up the features belonging to a given logic point, so they can read the latest known value without scanning the whole list.

When the popup is built, `queryFeature` joins the device to its logic points and feature types. It creates one `FeatureStatus` per row and appends it to `listFeature`, with `setFeature_value` holding the `current_value` column. After that, the only path for live data is `changed`, which immediately calls `notifyDataChange` with the raw arguments and touches nothing else. The cached value in `listFeature` is therefore a snapshot from the moment the popup opened. Any subclass code that reads the list after an update, for example when rebinding a control, shows the old state unless that subclass copies every update into its own fields.

This is the base class's job, not the subclasses'. The base already owns the query, the list and the observer registration, so it is the natural place to keep the list in step with the updates it receives. I want `changed` to write the new value into the matching cached entries first and then forward the update exactly as today. Subclasses that react in `notifyDataChange` then already see the refreshed list.

To match an update to entries, I need the point id of each `FeatureStatus`. The class only ever uses the setters of `FeatureStatus`, and I do not want to lean on getters whose names I would be guessing. So I capture the point id at the one place where it is known for certain: the cursor column 2 in `queryFeature`.

I key a `HashMap<Integer, ArrayList<FeatureStatus>>` by that point id. It must be a list per key because, as the query comment says, a point linked to several feature types yields several `FeatureStatus` objects, and all of them carry that point's value. The map is a final field with an initializer. Base-class field initializers run before the base constructor body, so the map already exists when the constructor calls `queryFeature`, even if a subclass override calls back into `super.queryFeature`.

I also considered filtering `changed` so that only this device's updates reach `notifyDataChange`. That would silently change what every subclass receives today, and some subclass may rely on seeing other devices' updates. The forwarding therefore stays unconditional. Only the cache update is restricted to `deviceId == this.deviceId`. I have to write `this.deviceId` because the callback parameter shadows the field.

A null value is skipped rather than written, so a malformed update cannot wipe a known value. Both request types are applied: the `value` string is the point's new state either way, and it is stored as the same raw string the database column provided.

Besides the refresh itself, subclasses need a cheap way to read one point's features. I add a protected lookup that returns an unmodifiable view of the entries for a point, or an empty list for a point that does not belong to this device. This needs the `Collections`, `HashMap` and `List` imports.

`queryFeature` appends without clearing, and `CurtainPopupWindow` and `LightPopupWindow` call `super.queryFeature` again. The index accumulates the same way `listFeature` does, so every object in the list stays reachable from the map. If a subclass clears `listFeature` before re-querying, the old objects probably remain in the map and keep receiving harmless updates. Updates probably arrive on the thread that `NativeCallback` uses, and the map is only written during querying, so concurrent structural changes are unlikely.

Take device 5, whose point 12 is linked to two feature types, both loaded with value "0":
- Today, `changed(5, 12, READ, VALUE_FORMAT_INT32, "1")` forwards the update, and both entries in `listFeature` still hold "0". With the new code, both hold "1" before `notifyDataChange` runs.
- `changed(7, 12, ...)` for another device leaves them at their current value in both versions.
- The lookup for point 12 returns those two entries, and the lookup for point 99 returns an empty list.

A test should pin these cases, plus the null-value case and the fact that `notifyDataChange` still receives every call unchanged.

@@ -22,6 +22,9 @@
 import com.pririren.hsmart.home.model.FeatureStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 public abstract class AbstractControlPop extends PopupWindow implements OnPointValueChangedListener {
 
@@ -36,6 +39,11 @@
 	protected int deviceId;
 
 	protected ArrayList<FeatureStatus> listFeature;
+
+	/**
+	 * Entries of listFeature indexed by logic point id, so value updates can refresh them.
+	 */
+	private final HashMap<Integer, ArrayList<FeatureStatus>> featuresByPoint = new HashMap<>();
 
 	public final int WRITE = 1;
 	
@@ -115,6 +123,12 @@
 				fs.setTypeName(featurePointCursor.getString(10));
 				
 				listFeature.add(fs);
+				ArrayList<FeatureStatus> pointList = featuresByPoint.get(featurePointCursor.getInt(2));
+				if (pointList == null) {
+					pointList = new ArrayList<>();
+					featuresByPoint.put(featurePointCursor.getInt(2), pointList);
+				}
+				pointList.add(fs);
 			}
 			featurePointCursor.close();
 		}
@@ -157,11 +171,32 @@
 	 */
 	@Override
 	public void changed(int deviceId, int pointId, int requestType, int valueFormat, String value) {
-
+		// Keep the cached values in listFeature current before the subclass reacts, so it can
+		// read the latest value of any of this device's points.
+		if (deviceId == this.deviceId && value != null) {
+			ArrayList<FeatureStatus> pointList = featuresByPoint.get(pointId);
+			if (pointList != null) {
+				for (FeatureStatus fs : pointList) {
+					fs.setFeature_value(value);
+				}
+			}
+		}
 		notifyDataChange(deviceId, pointId, requestType, valueFormat, value);
 
 	}
 
+	/**
+	 * Returns the features loaded for the given logic point with their latest known values,
+	 * or an empty list if the point does not belong to this device.
+	 */
+	protected List<FeatureStatus> getFeaturesOfPoint(int pointId) {
+		ArrayList<FeatureStatus> pointList = featuresByPoint.get(pointId);
+		if (pointList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(pointList);
+	}
+
 	public abstract void notifyDataChange(int deviceId, int pointId, int requestType, int valueFormat, String value);
 
 }
